The power system item for the 6102 cabinet always describes a cabinet with every PSU and PDU position present. A cabinet delivered with fewer of either cannot be described, so its power supply and power distribution managers are given positions and counts that the hardware lacks.

Let whoever creates the item state how many PSU and how many PDU positions the cabinet has. The lowest-numbered positions are the ones present, and the allowed counts must follow. A number below one or above the full cabinet should be refused with a clear message. Creating the item from the rbs alone must behave as today.

The item has one constructor, which takes the rbs and hands it to the superclass. After that nothing about the cabinet's size can vary. getPowerSupplyManager passes PSU_POSITIONS and PSU_RANGE straight into a new PowerSupplyManager, and getPowerDistributionManager does the same with PDU_POSITIONS and PDU_RANGE. The lists are static: five PSU positions and three PDU positions. A smaller cabinet therefore gets managers that speak of positions it does not have, and there is no argument through which a caller could say otherwise.

The list and the range have to move together. If I shortened only the positions, the manager would still be given a range that admits a count larger than the number of places to put the units. If I shortened only the range, it would still be told about positions that do not exist. So one stated number per unit type has to drive both values, and both getters need the same treatment. I want that arithmetic in one place, not written out once for PSUs and again for PDUs.

The natural way in is a second constructor that takes the rbs and the two position counts. A subclass with its own constants is the alternative, but the lists and ranges are private static, so a subclass would have to repeat them and override both getters, and each further size would need another class. A setter would allow the size to change after a manager has already been built from the old one, which leaves two managers in disagreement. The size is a property of the delivered cabinet, so fixing it at construction fits best.

Rbs6102 registers this item with new PowerSupply6102MCI(this), so the constructor with the rbs alone has to stay and has to mean a full cabinet. I leave its body untouched. When nothing is missing, the helpers return the very array and range object they are given, so that path still hands over the shared static values and not equal copies. I keep the comment in getPowerSupplyManager honest by limiting what it says about sharing to the full cabinet.

There is one trap in how the size is stored. A field holding the number of fitted positions would be zero until the superclass constructor has finished, because Java assigns subclass fields only after that. If the superclass calls one of these getters while it is constructing, an ordinary full cabinet would suddenly get an empty list. The climate ranges are already instance fields with the same timing, so the superclass probably does not build managers that early, but I do not want existing callers to depend on that guess. I store the number of missing positions instead: zero is then both the Java default and the full cabinet, and the two fields need no initialiser.

That protects the existing constructor, but not entirely the new one. If the superclass did read a manager during its own construction, it would see a full cabinet even when a smaller one was asked for. This still has to be checked in AbstractPowerSystemCI, along with whether the customer parameters for the PSU and PDU counts take their limits from these managers or from somewhere else. The managers themselves are right whenever they are requested after construction.

Take a cabinet with three PSU positions and two PDU positions. Today there is no way to state this, and the managers receive the PSU positions 1, 2, 3, 4, 5 and the PDU positions 1, 2, 3, with a PDU range of 1 to 3. With the new constructor and the arguments 3 and 2, the power supply manager receives positions 1, 2, 3 and a range of 1 to 3, and the power distribution manager receives positions 1, 2 and a range of 1 to 2.

The bounds matter at both ends. One position is the smallest size I accept, because the ranges start at 1 and a range of 1 to 0 makes no sense. The largest is the length of the full list, and passing exactly that number leaves zero missing, so it behaves just like the existing constructor. Zero PSU positions, or six, raises IllegalArgumentException with a message that names the unit, the allowed span and the number received, for example "Number of PSU positions must be 1 to 5, but was 6". The check takes its upper limit from the list, so it follows the list if that ever grows. It runs after the superclass constructor, since Java requires that call first.

I keep the lowest-numbered positions by copying from the start of the list. This is a convention I am choosing, so it belongs in the constructor's Javadoc and next to the lists. A caller who needs a gap in the middle is not served, and I see no sign here that anyone needs one. System.arraycopy is enough for the copy and adds no import. The shortened array is new on each call, so the static list is never altered.

A test should pin down that the rbs-only constructor still yields the full positions and ranges, and that 5 and 3 give the same result. It should check the 3 and 2 case on both managers, and 1 and 1 as the smallest cabinet. It should also confirm that 0 and 6 for PSUs, and 0 and 4 for PDUs, are refused. How to read positions and ranges back depends on what the manager classes expose, which I still have to check.

@@ -5,6 +5,8 @@
  * nothing is cached between calls. setDefaultParameterValues fills in defaults on customer
  * parameters held by the superclass, looking each one up under the key BemUtil.cabinetWithPDuw.
  * The two climate ranges are instance fields and are read only when a climate manager is built.
+ * A cabinet created with fewer PSU or PDU positions gets a shortened position list and range in
+ * the manager concerned; all other limits are the same for every cabinet.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6102.configitem;
 
@@ -60,7 +62,8 @@
     private static final int[] PSU_POSITIONS = { 1, 2, 3, 4, 5 };
 
     /**
-     * Three PDU positions match the PDU range of 1 to 3.
+     * Three PDU positions match the PDU range of 1 to 3. Like the PSU list, this is the full
+     * cabinet; one with fewer positions keeps the first entries.
      */
     private static final int[] PDU_POSITIONS = { 1, 2, 3 };
 
@@ -103,11 +106,58 @@
     private boolean HAS_NO_SUP = false;
 
     /**
+     * Number of PSU positions missing from the end of PSU_POSITIONS. Zero means a full cabinet,
+     * which is also what a getter sees if it runs before the constructor has finished.
+     */
+    private int missingPsuPositions;
+
+    /**
+     * Number of PDU positions missing from the end of PDU_POSITIONS, zero for a full cabinet.
+     */
+    private int missingPduPositions;
+
+    /**
      * Only hands rbs to the superclass; every manager getter below reads it back through the
      * inherited rbs field.
      */
     public PowerSupply6102MCI(Rbs rbs) {
         super(rbs);
+    }
+
+    /**
+     * Creates the power system of a cabinet that may have fewer PSU or PDU positions than the full
+     * one. The lowest-numbered positions are the ones present.
+     *
+     * @throws IllegalArgumentException if a number is below 1 or above that of the full cabinet
+     */
+    public PowerSupply6102MCI(Rbs rbs, int noOfPsuPositions, int noOfPduPositions) {
+        super(rbs);
+        missingPsuPositions = countMissing("PSU", PSU_POSITIONS, noOfPsuPositions);
+        missingPduPositions = countMissing("PDU", PDU_POSITIONS, noOfPduPositions);
+    }
+
+    private static int countMissing(String unit, int[] positions, int noOfPositions) {
+        if (noOfPositions < 1 || noOfPositions > positions.length) {
+            throw new IllegalArgumentException("Number of " + unit + " positions must be 1 to "
+                    + positions.length + ", but was " + noOfPositions);
+        }
+        return positions.length - noOfPositions;
+    }
+
+    private static int[] presentPositions(int[] positions, int missing) {
+        if (missing == 0) {
+            return positions;
+        }
+        int[] present = new int[positions.length - missing];
+        System.arraycopy(positions, 0, present, 0, present.length);
+        return present;
+    }
+
+    private static IntegerRange presentRange(IntegerRange fullRange, int[] positions, int missing) {
+        if (missing == 0) {
+            return fullRange;
+        }
+        return new IntegerRange(new Integer(1), new Integer(positions.length - missing));
     }
 
     /**
@@ -159,9 +209,11 @@
      */
     @Override
     public PowerSupplyManager getPowerSupplyManager() {
-        // The positions and the range are the shared static arrays and objects, not copies made
-        // here.
-        return new PowerSupplyManager(rbs, PSU_POSITIONS, PSU_RANGE, IS_POWER_SUPPLY_SUPPORTED);
+        // For a full cabinet the positions and the range are the shared static array and object,
+        // not copies made here.
+        return new PowerSupplyManager(rbs, presentPositions(PSU_POSITIONS, missingPsuPositions),
+                presentRange(PSU_RANGE, PSU_POSITIONS, missingPsuPositions),
+                IS_POWER_SUPPLY_SUPPORTED);
     }
 
     /*
@@ -171,7 +223,9 @@
      */
     @Override
     public PowerDistributionManager getPowerDistributionManager() {
-        return new PowerDistributionManager(rbs, PDU_POSITIONS, PDU_RANGE,
+        return new PowerDistributionManager(rbs,
+                presentPositions(PDU_POSITIONS, missingPduPositions),
+                presentRange(PDU_RANGE, PDU_POSITIONS, missingPduPositions),
                 IS_POWER_DISTRIBUTION_SUPPORTED);
     }
 
